The header row of the design list is handed over once and never heard of again: when the list binds that row, nothing happens and the owner is not told. Screens that show changing content there have no moment at which to refresh it. Let the owner optionally react each time the header is bound, receiving the header holder. Lists that don't ask for this must behave as before.

In onBindViewHolder, a position whose view type is -999 returns at once, and everything else goes to the parent. The class comment says the same: header rows take the holder given to setHeaderViewHolder and are skipped when binding. Whoever prepared the header therefore gets no signal when the row is bound again, for instance after it scrolls back in or after a change notification. Asking the list to rebind the header currently achieves nothing, because the bind ends in a bare return.

I want the owner to supply the refresh, since only the owner knows what the header displays. Sending header rows to super.onBindViewHolder would be wrong: the parent is deliberately kept away from them, and it probably expects its own kinds of rows. A protected hook to override would work too, but it forces a subclass on a screen that only wants one callback. The page fragment that uses this adapter builds it directly and then configures it through setHeaderViewHolder, so an optional listener with its own setter fits that habit. The setter returns the adapter so that it can be chained. I declare a small nested interface that takes MyHeaderViewHolder, which spares callers a cast.

The listener should get the holder that RecyclerView is binding, not the headerViewHolder field. The two are normally the same object, but if the field is replaced after the row has been created, the row on screen still belongs to the earlier holder, and filling the newer one would change nothing visible. The cast is sound because header rows are only ever served with the caller's MyHeaderViewHolder. The early return stays after the call, so the parent still never sees a header.

Take position 0 with view type -999. Today the method returns and the holder is untouched. With a listener set, onHeaderBind runs once with that holder and then the method returns; with none set, the result is the same as today. Take position 3 with any other view type: it reaches super.onBindViewHolder both now and afterwards, and the listener is not involved. The existing fragment sets no listener, so its header keeps its current behaviour.

Two limits belong in the setter's comment. Setting a listener does not bind anything itself, so a header already on screen waits for its next bind. The callback also arrives while RecyclerView is laying out, when notify calls on the adapter are not allowed, so the listener should only touch the header's views. Passing null clears it. The class comment and the one inside onBindViewHolder need rewording, since header binding is no longer simply skipped. A test should pin down that a header bind calls the listener exactly once with the bound holder, that an ordinary row never calls it, that a header bind without a listener does nothing, and that a holder swapped in later is not passed in place of the bound one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the masonry design list that serves one caller-supplied holder for header rows.
  * Header rows (view type -999) get the holder from setHeaderViewHolder instead of a newly inflated
- * one and are skipped when binding; every other view type goes to the parent adapter. removeDesign
+ * one and are never bound by the parent; an optional listener is called on each header bind instead.
+ * Every other view type goes to the parent adapter. removeDesign
  * deletes one design from the shared data state and notifies a position shifted past the headers.
  */
 package com.veltevik.gelato.android.my.module;
@@ -19,11 +20,29 @@
 
 public class DesignRecyclerViewWithMyHeaderAdapter extends DesignRecyclerViewAdapter {
 
+    /**
+     * Receives the header holder each time the header row is bound, so its views can be refreshed.
+     */
+    public interface OnHeaderBindListener {
+        void onHeaderBind(MyHeaderViewHolder holder);
+    }
+
     private MyHeaderViewHolder headerViewHolder;
+    private OnHeaderBindListener headerBindListener;
 
     public DesignRecyclerViewWithMyHeaderAdapter(Context context, RequestManager glide, BaseDataState<DesignAbstract> dataState) {
         super(context, glide, dataState);
         this.dataState  = dataState;
+    }
+
+    /**
+     * Sets the listener called on each later bind of the header row; null clears it. Setting it
+     * does not bind the header by itself. The call comes while the list is laying out, so the
+     * listener must not call this adapter's notify methods. Returns this for chaining.
+     */
+    public DesignRecyclerViewWithMyHeaderAdapter setOnHeaderBindListener(OnHeaderBindListener listener) {
+        headerBindListener = listener;
+        return this;
     }
 
     /**
@@ -64,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are left as the caller prepared them; only the other rows go through the
-        // parent's binding.
+        // Header rows are left to the caller, through the listener if one is set; only the other
+        // rows go through the parent's binding.
         if (getItemViewType(position) == -999) {
+            if (headerBindListener != null) {
+                // Pass the bound holder: headerViewHolder may have been replaced since.
+                headerBindListener.onHeaderBind((MyHeaderViewHolder) holder);
+            }
             return;
         }
         super.onBindViewHolder(holder, position);
